MaskHslParams blends its two HSL sets by the raw mask value, so a mask with a hard outline leaves a visible seam wherever the subject and background adjustments differ. Callers can only avoid this by preparing a softer mask themselves.

Let callers soften that edge by a radius given in mask pixels, and choose how far the in-between zone leans towards the subject or the background. Both should be adjustable before or after the filter is initialised. Areas well inside either side must keep their full adjustment, and a caller that uses neither control must get today's picture.

The shader takes one sample of the second texture, keeps its red channel as mask, and feeds that straight into mix(background, subject, mask). The two colours come from separate adjustHsl calls with independent arrays, so they can differ as much as the user likes. Nothing between the sample and the mix shapes the transition. The outline in the picture is therefore exactly as hard as the outline in the bitmap.

A small example shows the cost. Say one channel comes out at 0.8 with the subject ranges and 0.2 with the background ranges, and the mask is pure black and white. Two neighbouring pixels on either side of the outline get 0.8 and 0.2, a jump of 0.6 with nothing in between. That reads as a cut-out line, although the source photo may be perfectly smooth there.

HslEffect builds this filter with a mask and then fills in all sixteen ranges from slider values, so strong differences between the sets are an ordinary input. It calls setMaskImage first and the ranges afterwards. Whatever I add has to sit beside that sequence without needing a new call, which means the neutral state must be the one a fresh object already has.

One option is to blur the bitmap in Java inside setMaskImage. It would cost nothing per drawn pixel, but it means allocating a second bitmap, and changing the radius later would mean blurring and handing over the mask again. Whether the base class replaces a texture it has already uploaded would still have to be checked. Doing the softening in the fragment shader makes the radius a plain uniform, which suits a control that may be dragged.

For the sampling pattern, a small square grid is the obvious choice, but it behaves badly on a hard vertical edge. Every column of the grid crosses the edge together, so a five by five grid gives only a handful of distinct levels, seen as bands. I prefer 32 points on a spiral, each turned 2.4 radians from the last. Their horizontal and vertical offsets nearly all differ, so a straight edge crosses them one at a time and the ramp has far more steps for a similar number of reads.

The distance of point i is sqrt((i + 0.5) / 32), which spreads the points evenly over the disc. The first lies at 0.125 of the radius and the last at about 0.992, so no read reaches past the radius. A pixel further than that from the outline sees 32 equal samples, and 32 ones divided by 32 is exactly 1. Full adjustment inside either area therefore survives, which is the property I care about most.

The radius has to become an offset in texture coordinates. I measure it in mask pixels, so setMaskImage must remember the bitmap's width and height, and each axis is divided by its own size. A radius of 6 on a 300 by 400 mask gives 0.02 and 0.015, which is a round disc on the mask and not an ellipse. The order of calls must not matter, so both the mask setter and the radius setter recompute the offsets from stored values.

The second control decides which side owns the transition. Adding a constant to the mask would be simple, but it would also leak one adjustment into areas where the mask is 0 or 1. I use mask / (k * (1 - mask) + 1) instead. At 0 it gives 0, at 1 it gives 1, and at 0.5 it gives b when k is 1 / b - 2. The caller can then pass b directly, as the subject's share halfway across the edge.

Returning to the channel example with feathering on, a pixel whose samples hit white 24 times out of 32 gets 0.75, and the mix gives 0.65 where it used to give 0.8 or 0.2. With a balance of 0.25, k is 2, so that 0.75 becomes 0.75 / 1.5 = 0.5 and the channel lands on 0.5. A half-covered pixel drops from 0.5 to 0.25, giving 0.35. The subject's colour withdraws from the rim without touching its interior.

A balance of 0 would divide by zero in Java, and a balance of 1 would make the shader's denominator 0 for a black mask. I clamp to the span from 0.05 to 0.95. At the upper end k is about -0.947, so the denominator stays near 0.053 even where the mask is 0, and the quotient is still 0 there. A negative radius has no meaning, so it counts as no feathering.

All three numbers fit one vec3 whose neutral value is all zeros, and a new float array already holds that. With a zero first component the shader returns the plain single sample at the same coordinate, and with a zero third component the division is by 1. The result is the value that mix receives today. I do hold it in highp instead of lowp, because averaged values deserve finer steps than a raw texel, and widening the raw sample does not alter it.

Reads near the picture border can fall outside the texture. I clamp the coordinates to 0 and 1 in the shader, so the outermost mask values are repeated and the opposite side can never wrap in, whatever wrap mode the texture was loaded with. A null mask is passed on to setBitmap today, so I keep that call first and only read the size when there is a bitmap. Until a size is known the offsets stay at zero.

Uniforms can only be set once the program is linked, and the header comment states that rule for the range rows. The new values follow it: a setter stores first and sends only when the filter is initialised, while onInitialized looks up the location and sends whatever has been stored. The header comment also needs to mention the new stage, and its sentence about setters writing one column must be narrowed to the range setters. The price of feathering is 32 mask reads per pixel, paid only when the radius is above zero.

A test needs a real GL context, since the behaviour lives in the shader. It should pin that an untouched filter matches plain mixing by the mask, that a black and white mask with a radius gives in-between values near the outline only, and that pixels beyond the radius keep the pure subject or background result for any balance. It is also worth setting the radius before the mask and after it, and once more after initialisation, and expecting the same picture each time.

@@ -1,8 +1,10 @@
 /*
  * Applies two independent per-colour HSL adjustments to every pixel and blends them by the mask's
  * red channel. A mask value of 1 gives the MaskRange result, 0 gives the MaskCombinedRange result,
- * and values in between mix the two. All six uniform arrays live in one Java table. Setters write
- * one column across three rows and resend those rows once the program is linked.
+ * and values in between mix the two. Before the blend the mask can be feathered and its in-between
+ * values weighted towards one set; both are off until set. All six uniform arrays live in one Java
+ * table. Range setters write one column across three rows and resend those rows once the program
+ * is linked.
  */
 package app.hsl;
 
@@ -27,6 +29,27 @@
      * Uniform location of each row, filled in onInitialized.
      */
     private final int[] locations = new int[6];
+
+    /**
+     * Number of mask samples averaged per pixel while feathering is on.
+     */
+    private static final int FEATHER_SAMPLES = 32;
+    /**
+     * Smallest accepted balance; the largest is 1 minus this. Keeps the blend curve finite.
+     */
+    private static final float MIN_BALANCE = 0.05f;
+    /**
+     * Value of the maskEdge uniform. Entries 0 and 1 are the feather radius in mask texture
+     * coordinates, and entry 2 bends the blend towards one set. All zero uses the mask as it is.
+     */
+    private final float[] maskEdge = new float[3];
+    private int maskEdgeLocation;
+    /**
+     * Feather radius in mask pixels, and the mask size needed to convert it.
+     */
+    private float featherRadius;
+    private int maskWidth;
+    private int maskHeight;
 
     public MaskHslParams() {
         super(" varying highp vec2 textureCoordinate;\n"
@@ -39,10 +62,29 @@
                 + " uniform highp float bgHue[8];\n"
                 + " uniform highp float bgSat[8];\n"
                 + " uniform highp float bgLight[8];\n"
+                + " uniform highp vec3 maskEdge;\n"
                 + HslParams.FUNCTIONS
+                // Averages the mask over a disc, with the samples laid out on a spiral.
+                + " highp float featheredMask(highp vec2 position) {\n"
+                + "     if (maskEdge.x <= 0.0) {\n"
+                + "         return texture2D(inputImageTexture2, position).r;\n"
+                + "     }\n"
+                + "     highp float sum = 0.0;\n"
+                + "     for (int i = 0; i < " + FEATHER_SAMPLES + "; i++) {\n"
+                + "         highp float turn = float(i) * 2.4;\n"
+                + "         highp float reach = sqrt((float(i) + 0.5) / " + FEATHER_SAMPLES + ".0);\n"
+                + "         highp vec2 offset = reach * vec2(cos(turn), sin(turn)) * maskEdge.xy;\n"
+                + "         sum += texture2D(inputImageTexture2, clamp(position + offset, 0.0, 1.0)).r;\n"
+                + "     }\n"
+                + "     return sum / " + FEATHER_SAMPLES + ".0;\n"
+                + " }\n"
+                // Leaves 0 and 1 where they are and moves only the values in between.
+                + " highp float balancedMask(highp float value) {\n"
+                + "     return value / (maskEdge.z * (1.0 - value) + 1.0);\n"
+                + " }\n"
                 + " void main() {\n"
                 + "     lowp vec4 color = texture2D(inputImageTexture, textureCoordinate);\n"
-                + "     lowp float mask = texture2D(inputImageTexture2, textureCoordinate2).r;\n"
+                + "     highp float mask = balancedMask(featheredMask(textureCoordinate2));\n"
                 + "     highp vec3 subject = adjustHsl(color.rgb, hue, sat, light);\n"
                 + "     highp vec3 background = adjustHsl(color.rgb, bgHue, bgSat, bgLight);\n"
                 + "     gl_FragColor = vec4(mix(background, subject, mask), color.a);\n"
@@ -61,6 +103,8 @@
         // Must match the row layout of ranges, since row i is bound to names[i].
         String[] names = {"hue", "sat", "light", "bgHue", "bgSat", "bgLight"};
         setFloatArray(GLES20.glGetUniformLocation(program, "centers"), HslParams.CENTERS);
+        maskEdgeLocation = GLES20.glGetUniformLocation(program, "maskEdge");
+        setFloatVec3(maskEdgeLocation, maskEdge);
         for (int i = 0; i < names.length; i++) {
             locations[i] = GLES20.glGetUniformLocation(program, names[i]);
             setFloatArray(locations[i], ranges[i]);
@@ -68,10 +112,55 @@
     }
 
     /**
-     * The mask becomes the filter's second input texture.
+     * The mask becomes the filter's second input texture. Its size is kept because the feather
+     * radius is given in mask pixels.
      */
     public void setMaskImage(Bitmap mask) {
         setBitmap(mask);
+        if (mask != null) {
+            maskWidth = mask.getWidth();
+            maskHeight = mask.getHeight();
+            updateFeather();
+        }
+    }
+
+    /**
+     * Softens the edge between the two sets by averaging the mask within radius mask pixels.
+     * 0, the default, uses the mask as it is, and negative values count as 0.
+     */
+    public void setMaskFeather(float radius) {
+        featherRadius = Math.max(0f, radius);
+        updateFeather();
+    }
+
+    /**
+     * Share of the MaskRange set where the mask is halfway between black and white. 0.5, the
+     * default, is neutral, smaller values favour the MaskCombinedRange set and larger ones the
+     * MaskRange set. Values are limited to 0.05 to 0.95. Fully black or white areas of the mask
+     * are not affected.
+     */
+    public void setMaskBalance(float balance) {
+        float share = Math.max(MIN_BALANCE, Math.min(1f - MIN_BALANCE, balance));
+        maskEdge[2] = 1f / share - 2f;
+        sendMaskEdge();
+    }
+
+    /**
+     * Converts the radius to texture coordinates on each axis. For example, a radius of 6 on a
+     * 300 x 400 mask gives 0.02 and 0.015. Without a mask size the feather stays off.
+     */
+    private void updateFeather() {
+        if (maskWidth > 0 && maskHeight > 0) {
+            maskEdge[0] = featherRadius / maskWidth;
+            maskEdge[1] = featherRadius / maskHeight;
+        }
+        sendMaskEdge();
+    }
+
+    private void sendMaskEdge() {
+        if (isInitialized()) {
+            setFloatVec3(maskEdgeLocation, maskEdge);
+        }
     }
 
     /**
